SpikeImageView does not keep a consistent idea of its own state. Created through the attribute-set constructors, as happens when it is inflated from a layout, it has no image or remove button, so the first call into it crashes. setImage takes a mode but leaves the remove button as it was. A view that turns from main image into gallery cell keeps the main image's bottom mask. toggleMode reloads a main image even when the mode has not changed. The current mode and role cannot be read back. The view should apply its mode and role consistently however it is created or reconfigured.

The view is a frame holding an AsyncImageView and a small remove button. Only the single-argument constructor builds those two children. The other two constructors just call super. An instance that a layout inflater builds, or that anything builds with an AttributeSet, therefore has a null mImageView and a null mRemovalButton. The first setImage, setScaleType or toggleMode on it throws a NullPointerException. The comment above the three-argument constructor even says so. The class is meant to appear in a photo list, and nothing about it forbids layout use, so this is a gap rather than a design rule.

The mode is the second weakness. setImage takes a mode argument but uses it only to pick the mask for a main image. It never touches the remove button. toggleMode sets the button and then, for a main image, calls setImage again with the stored file and resources. Nothing records which mode is in force. A caller that calls setImage with EDIT_MODE on a fresh view, without calling toggleMode first, gets an edit-mode image with the button still hidden. toggleMode cannot tell whether the mode actually changes, so it starts a full reload of a main image every time it is called.

The program builds these views in code. It calls toggleMode(mMode) and then setImage with the same mode. When the mode flips, it calls toggleMode on every view in mPhotoViews, and it calls setImage with mainImage true on a view that moves into the main slot. That order hides the button problem today, but only because toggleMode always happens to come first. The same loop calls toggleMode for every view, so calling it twice with an unchanged mode reloads every main image for nothing.

The third weakness is in the mask setup. When mainImage is true, setImage sets the resize mode and then either the bottom, outward mask with masking of the loading image, or gravity 0 for edit mode. When mainImage is false it sets no mask at all, so whatever the adapter holds from earlier stays. A view first set up as main image in display mode keeps gravity BOTTOM and direction Out when it is later set up as a gallery cell. The thumbnail then gets the main image's fade.

I want the view to own a single remembered mode. I will add an int field mMode, initialised to DISPLAY_MODE, with getMode() and isMainImage() so callers and tests can read the state back. setImage stores the mode it gets and applies the button visibility for it. toggleMode compares the new mode with mMode before storing it. Both paths set the button through one small private method, so the rule "visible unless DISPLAY_MODE" exists in one place. Any value other than DISPLAY_MODE still counts as edit, exactly as the old conditions read.

To let toggleMode redo only what the mode affects, I split setImage into three private steps. applyBounds sets the bound width, bound height and density from mainImage. applyMask sets the resize mode and the mask for a main image, and gravity 0 for a gallery cell. loadImage sets the placeholder, derives the "_thumb" download file and starts the load. setImage still runs all three in the same order as before, so for any single call its adapter settings and its AsyncImageView.setImage arguments are the same as today, apart from the gallery mask now being cleared. loadImage reads mMainImage, mImageFile and mLogEntryRes instead of the parameters. setImage has just assigned those fields, so the values are identical.

toggleMode then becomes: note whether the mode changed, store it, set the button, and if this is a main image whose mode changed, run applyMask and loadImage. I considered keeping the old self-call to setImage and guarding it with the comparison. The split is cleaner, because the bounds depend only on the role and the role does not change in toggleMode. Reapplying them there only repeats work. mMainImage can only be true after setImage has run, so mImageFile and mLogEntryRes are always set when the reload path runs.

For the constructors, the obvious move is to turn the body of the single-argument constructor into a private init(Context) and call it from all three. The only line that changes in that body is the last one. It used to call toggleMode(DISPLAY_MODE), which relied on mMainImage still being false. With mode tracking, that call would compare DISPLAY_MODE with the field default. init now sets mMode to DISPLAY_MODE directly and hides the button, so the constructor no longer leans on toggleMode's branching.

The gallery branch of applyMask sets gravity 0, the value the edit-mode branch already uses to mean no mask. I do not reset the resize mode or the mask direction for gallery cells. The only resize mode this class ever names is WrapVertical, and I have no other value I could put back with confidence. With gravity 0 the direction should probably not matter. The shared static layout params stay as they are. They are public, and other code may use them.

Example one: a main-image view in display mode, then toggleMode(DISPLAY_MODE). Today mRemovalButton stays GONE and setImage runs again, resetting bounds, mask and URL and starting a new load. With the new code, modeChanged is false, the button is set to GONE and no load starts. If the next call is toggleMode(EDIT_MODE), both versions make the button VISIBLE, set mask gravity 0 and reload from getMainImageUrl(). The new version skips only the bound and density calls, which would write the same values again.

Example two: a view that was a main image in display mode, then setImage(file, res, false, EDIT_MODE). Today the adapter keeps gravity BOTTOM, the thumbnail loads with the main mask and the button keeps its earlier visibility. With the new code, gravity becomes 0, the thumbnail URL comes from getThumbnailImageUrl(file), mMode becomes EDIT_MODE and the button becomes VISIBLE.

Several comments need to follow: the file header, which describes how toggleMode reloads and should say that every constructor builds the children; the constructor comment, which currently says the other constructors do not; the setImage comment, which should say the mode is remembered and drives the button; the toggleMode comment, which should mention the changed-mode condition; and the inline comment on the load call, which referred to the mainImage parameter.

Callers keep compiling and behaving the same. No public signature changes. getmPhotoListViewGroup, setPhotoListViewGroup, setScaleType and removeSelf stay untouched. The calls the program makes, toggleMode then setImage with the same mode, and setImage with true for a moved view, leave the button and image exactly as before. The two differences a caller can notice are that repeated toggleMode calls with an unchanged mode no longer restart a main image load, and that setImage now sets the button itself.

A test should pin down the following. A view built with a Context and a null AttributeSet accepts setImage without throwing. setImage with EDIT_MODE alone leaves the remove button VISIBLE, and getMode() returns EDIT_MODE. toggleMode with the current mode changes nothing visible, while switching modes flips the button each time. After a main-to-gallery switch, isMainImage() is false. The existing photo list tests should pass unchanged, since the list's own order of calls is unaffected.

@@ -3,8 +3,9 @@
  * remove button at its left edge. setImage sets the loader's bounds, mask and placeholder for
  * either the main image or a gallery cell, then starts loading into a suffixed download file from
  * a URL supplied by LogEntryResources. toggleMode shows the remove button only in edit mode and
- * reloads a main image so its mask follows the mode. The remove button calls back into the owning
- * PhotoListView, which reorders the list.
+ * reloads a main image when the mode actually changes, so its mask follows the mode. Every
+ * constructor builds the children, so the view also works when inflated from a layout. The remove
+ * button calls back into the owning PhotoListView, which reorders the list.
  */
 package com.solnobex.view;
 
@@ -59,6 +60,12 @@
     private PhotoListView mPhotoListViewGroup;
     private boolean mMainImage;
 
+    /**
+     * The mode last applied through setImage or toggleMode; it decides the remove button and, for
+     * a main image, the mask.
+     */
+    private int mMode = DISPLAY_MODE;
+
 
     public PhotoListView getmPhotoListViewGroup() {
         return mPhotoListViewGroup;
@@ -69,20 +76,39 @@
     }
 
     /**
-     * Only the single-argument constructor creates the image and the remove button; this one and
-     * the next do not.
+     * Returns DISPLAY_MODE or EDIT_MODE, whichever was applied last.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    public boolean isMainImage() {
+        return mMainImage;
+    }
+
+    /**
+     * Every constructor creates the image and the remove button, so the view can be built in code
+     * or inflated from a layout.
      */
     public SpikeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public SpikeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SpikeImageView(Context context) {
         super(context);
-
+        init(context);
+    }
+
+    /**
+     * Builds the children and puts the view into display mode. Called once from each constructor.
+     */
+    private void init(Context context) {
         mImageView = new AsyncImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setLayoutParams(IMAGE_LAYOUT_PARAMS);
@@ -100,24 +126,41 @@
         });
         addView(mRemovalButton);
 
-        // Runs while mMainImage is still false, so it only hides the remove button.
-        toggleMode(DISPLAY_MODE);
+        // No image is set yet, so display mode only needs the remove button hidden.
+        mMode = DISPLAY_MODE;
+        applyRemovalButtonVisibility(DISPLAY_MODE);
     }
 
     /**
      * Main images use the main width and height bounds and the main URL; other images use the
      * square gallery size and a per-file thumbnail URL. logEntryRes must be set, since the URL
-     * comes from it.
+     * comes from it. The given mode is remembered and also decides whether the remove button
+     * shows.
      */
     public void setImage(File imageFile, LogEntryResources logEntryRes, boolean mainImage, int mode) {
         mImageFile = imageFile;
         mLogEntryRes = logEntryRes;
         mMainImage = mainImage;
+        mMode = mode;
+        applyRemovalButtonVisibility(mode);
+        applyBounds(mainImage);
+        applyMask(mainImage, mode);
+        loadImage();
+    }
+
+    private void applyBounds(boolean mainImage) {
         mImageView.getAdapter().setBoundWidth(mainImage ? getResources().getDimensionPixelSize(R.dimen.image_main_width)
                 : getResources().getDimensionPixelSize(R.dimen.image_gallery_size));
         mImageView.getAdapter().setBoundHeight(mainImage ? getResources().getDimensionPixelSize(R.dimen.image_main_height)
                 : getResources().getDimensionPixelSize(R.dimen.image_gallery_size));
         mImageView.getAdapter().setDensity(AsyncImageAdapter.DENSITY_XHIGH);
+    }
+
+    /**
+     * Main images are scaled to fit the screen and masked only in display mode. Gallery cells
+     * never carry a mask, even when this view held a main image before.
+     */
+    private void applyMask(boolean mainImage, int mode) {
         // only scale to fit the screen size.
         if (mainImage) {
             mImageView.getAdapter().setResizeMode(ImageHelper.ResizeMode.WrapVertical);
@@ -130,15 +173,24 @@
                 // in edit mode no mask and display whole image
                 mImageView.getAdapter().setMaskGravity(0);
             }
+        } else {
+            // a gallery cell shows the whole thumbnail
+            mImageView.getAdapter().setMaskGravity(0);
         }
-        mImageView.getAdapter().setLoadingImageRes(mainImage ? R.drawable.spike_photo_main : R.drawable.spike_photo_gallery);
+    }
+
+    /**
+     * Starts loading the image last given to setImage, with the placeholder and URL for its role.
+     */
+    private void loadImage() {
+        mImageView.getAdapter().setLoadingImageRes(mMainImage ? R.drawable.spike_photo_main : R.drawable.spike_photo_gallery);
         // set download file to the thumbnail for file storage
         File downloadFile = Utils.addSuffixToFileName(mImageFile, "_thumb");
         mImageView.getAdapter().setDownloadFile(downloadFile);
         // The original file is passed along with the suffixed download file's name, and the URL
-        // depends on mainImage.
+        // depends on whether this is the main image.
         mImageView.setImage(downloadFile.getName(), "view_stack_spike", mImageFile,
-                mainImage ? logEntryRes.getMainImageUrl() : logEntryRes.getThumbnailImageUrl(mImageFile));
+                mMainImage ? mLogEntryRes.getMainImageUrl() : mLogEntryRes.getThumbnailImageUrl(mImageFile));
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -146,14 +198,21 @@
     }
 
     /**
-     * Only main images reload, because their mask depends on the mode; gallery images just toggle
-     * the button.
+     * Only main images reload, because their mask depends on the mode, and only when the mode
+     * differs from the one last applied; gallery images just toggle the button.
      */
     public void toggleMode(int mode) {
+        boolean modeChanged = mode != mMode;
+        mMode = mode;
+        applyRemovalButtonVisibility(mode);
+        if (mMainImage && modeChanged) {
+            applyMask(true, mode);
+            loadImage();
+        }
+    }
+
+    private void applyRemovalButtonVisibility(int mode) {
         mRemovalButton.setVisibility(mode == DISPLAY_MODE ? View.GONE : View.VISIBLE);
-        if (mMainImage) {
-            setImage(mImageFile, mLogEntryRes, mMainImage, mode);
-        }
     }
 
     /**
